The help screen can report the wrong previous screen when the user comes back to it. If the help center and the support chat are both tapped before the activity stops, the return is always reported as coming from the chat, whichever was tapped last. The help center tap then stays pending, so a later, unrelated trip to the background is reported as a return from the help center.

Only the latest tap should count, and it should produce at most one return report. A single tap must be reported exactly as today, since these metrics describe real navigation.

The view model follows a trip away from the help screen in three steps: a click, the next `ON_STOP`, and the next `ON_RESUME`. Today this progress lives in four independent booleans, `helpClick`, `helpOpened`, `omnichatClick` and `omnichatOpened`. Each click handler sets its own flag and never touches the other one. Four booleans allow combinations that have no meaning for one user on one screen, and the wrong reports come from such a combination.

The cause is in the `ON_STOP` branch. Its `when` checks `omnichatClick` first and runs only one branch, so with both click flags set the chat always wins and `helpClick` stays true. The existing comment describes this openly: `helpClick` "waits for a later stop". That later stop has nothing to do with the help center, because the user may simply have switched to another app. The metric then claims a visit that did not happen at that moment.

Take the sequence help center tap, chat tap, stop, resume, stop, resume. Under the present lines the first stop sets `omnichatOpened` and the first resume reports `screen_chat`, which is right. The second stop then finds `helpClick` still true and sets `helpOpened`, so the second resume reports `screen_help_center`, which is wrong. With the new lines the chat tap replaces the help center tap, the first resume reports `screen_chat`, and the second stop and resume report nothing.

The opposite order shows the other half of the problem. For chat tap, help center tap, stop, resume, the present code reports `screen_chat` although the help center was the last thing requested, and it leaves `helpClick` pending as well. The new code reports `screen_help_center` once. This order does not need very fast fingers. If a chat tap does not lead to a stop, for example because the navigation fails, `omnichatClick` stays set until some later stop, and a help center tap in between is then attributed to the chat.

I replace the four flags with one nullable `visit`. It is either `Visit.Clicked` or `Visit.Opened`, and both carry a `Destination`. A click handler assigns a new `Visit.Clicked`, which discards whatever was there. `ON_STOP` turns a clicked visit into an opened one, and `ON_RESUME` on an opened visit sets `visit` to null and sends the event. Two pending destinations can no longer exist, so no priority between them is needed.

A smaller fix would be to have each handler reset the other handler's flag, or to clear `helpClick` inside the `omnichatClick` branch. The second option removes the stale report but still gives the chat priority over a later help center tap. The first option works for two destinations, but every handler has to know about all the others, and a third destination would bring the same mistake back. Putting the tap into a single field makes "the latest tap counts" a property of the data instead of a rule that each handler must remember.

`Destination` also holds the name that goes into the metric. The `if` that chose between `screen_chat` and `screen_help_center` therefore disappears, and `PARAM_PREV_NAME` takes `current.destination.metricsName`. Both strings keep their spelling, because whatever reads the metrics probably matches on them. The direct `screenActivated` call in `onHelpCenterClick` also stays as it is, since it records the tap itself and not the return.

Some details of the order matter. In `onHelpCenterClick` the visit must be assigned before `sendEvent`, for the same reason that `helpClick` is set there first: the stop caused by leaving has to find it. In `onOmnichatClick` the assignment likewise stays ahead of `router.navigate`. In the lifecycle handler I copy `visit` into a local `current`, because Kotlin does not smart-cast a mutable property, and the local value is still available for the report after the field has been cleared. A resume while the visit is only clicked does nothing, and neither does a stop while it is already opened, which matches how the flags treat a single tap.

One limit remains on purpose. If a single tap never leads to a stop, its visit stays clicked and the next stop and resume are still attributed to it, just as they are today. Dropping a clicked visit on `ON_RESUME` looks tempting, but an activity can be paused and resumed briefly before it really stops, and a genuine visit would then be lost. The public side is unaffected: `HelpFragment` uses the `HelpViewModel` and `HelpViewModel.Action` types, both of which keep their names, while the new types are private to the view model.

A test should cover both tap orders and check that the first resume reports the last destination and that a second stop and resume send nothing. It should also cover each destination tapped alone, with the previous screen name, the tag and the screen name checked as they are now. A resume directly after a tap, followed by a stop and another resume, should give exactly one report. The header comment and the comment on the lifecycle handler both describe the flags, so they have to describe the visit instead.

@@ -1,8 +1,8 @@
 /*
  * View model for the help screen, reporting screen-activation metrics when the user returns from
- * the help center or the support chat. A click handler sets a click flag and starts the
- * navigation. The next ON_STOP turns that flag into an "opened" flag. The next ON_RESUME sends a
- * screenActivated event and clears the flags. The calls must come in the order click, stop,
+ * the help center or the support chat. A click handler starts a visit and the navigation,
+ * replacing any earlier visit. The next ON_STOP marks that visit as opened. The next ON_RESUME
+ * sends a screenActivated event and ends the visit. The calls must come in the order click, stop,
  * resume. qualifiedName must be set through setFragmentName beforehand, or the event is reported
  * under an empty screen name.
  */
@@ -25,55 +25,41 @@
     sealed class Action
 
     private var qualifiedName: String = ""
-    private var helpOpened = false
-    private var helpClick = false
-    private var omnichatOpened = false
-    private var omnichatClick = false
+    private var visit: Visit? = null
 
     /**
-     * If both click flags are set, only omnichat is converted on this ON_STOP, and helpClick waits
-     * for a later stop. Example: a tap on omnichat, then a stop, then a resume reports prevName
-     * "screen_chat". Because the flags are cleared, a second resume reports nothing.
+     * Only the latest click counts. Example: a tap on the help center, then a tap on omnichat, then
+     * a stop and a resume report prevName "screen_chat" once. Because the visit is cleared, later
+     * stops and resumes report nothing until the next click.
      */
     fun onActivityLifecycleChange(event: Lifecycle.Event, tag: String) {
-        if (event == Lifecycle.Event.ON_STOP) {
-            when {
-                omnichatClick -> {
-                    omnichatClick = false
-                    omnichatOpened = true
-                }
-
-                helpClick -> {
-                    helpClick = false
-                    helpOpened = true
-                }
-            }
-        } else if (event == Lifecycle.Event.ON_RESUME && (omnichatOpened || helpOpened)) {
-            val prevName = if (omnichatOpened) "screen_chat" else "screen_help_center"
-            omnichatOpened = false
-            helpOpened = false
+        val current = visit
+        if (event == Lifecycle.Event.ON_STOP && current is Visit.Clicked) {
+            visit = Visit.Opened(current.destination)
+        } else if (event == Lifecycle.Event.ON_RESUME && current is Visit.Opened) {
+            visit = null
 
             smartHomeMetrics.screenActivated(
                 screen = qualifiedName,
                 params = mapOf(
                     MetricsTarget2.PARAM_KEY_ID to tag,
                     MetricsTarget2.PARAM_PREV_ID to "",
-                    MetricsTarget2.PARAM_PREV_NAME to prevName,
+                    MetricsTarget2.PARAM_PREV_NAME to current.destination.metricsName,
                 ),
             )
         }
     }
 
     fun onHelpCenterClick() {
-        helpClick = true
+        visit = Visit.Clicked(Destination.HELP_CENTER)
         smartHomeMetrics.screenActivated(screen = "screen_help_center", params = null)
-        // helpClick is set before the event is emitted, so the ON_STOP caused by leaving for the
-        // web page finds it already true.
+        // visit is set before the event is emitted, so the ON_STOP caused by leaving for the
+        // web page finds it already in place.
         sendEvent(OpenInWebEvent("https://help.smarthome.example/"))
     }
 
     fun onOmnichatClick() {
-        omnichatClick = true
+        visit = Visit.Clicked(Destination.OMNICHAT)
         router.navigate("smarthome://supportDialog")
     }
 
@@ -82,6 +68,18 @@
      */
     fun setFragmentName(name: String?) {
         qualifiedName = name ?: ""
+    }
+
+    /** Places the user can leave for, with the names they are reported under. */
+    private enum class Destination(val metricsName: String) {
+        HELP_CENTER("screen_help_center"),
+        OMNICHAT("screen_chat"),
+    }
+
+    /** Progress of the latest click: Clicked until ON_STOP, then Opened until ON_RESUME. */
+    private sealed class Visit {
+        class Clicked(val destination: Destination) : Visit()
+        class Opened(val destination: Destination) : Visit()
     }
 
     class HelpViewModelFactory @Inject constructor(
